When registration is rejected with errors for particular fields, the more details form shows each message next to its field and disables submit. As soon as the user edits any other field, all those messages disappear and submit can become available again, although the rejected value has not changed. The user can then send the same bad value again without knowing which field was wrong. A field's registration message should stay, and keep submit disabled while the field is visible, until that field is edited, its value changes, or the form is loaded again.

The problem sits between two methods that disagree about where an error lives. On `SsoError.InvalidForm`, `mapFailureToState` walks over `form.visibleFields`, finds the first matching entry in `formFieldErrors` and puts its `errorMsg` on a copy of the field. Those copies go into the returned state and nowhere else, so `formFields` never learns about the rejection.

Every later edit ends in `updateAttribute`, which calls the update use case and then publishes `filterVisible(formFields)`. That list is copied from the working list, whose entries carry no registration message. One edit to any field therefore wipes the messages from all of them. `isFormValid` reads the same working list, so it does not count the rejected field as faulty either.

Take two visible mandatory text fields, A with the value "abc" and B with the value "x", and a rejection that gives A the message "Already taken". The emitted state shows the message on A. Now the user changes B to "xy". Under the present lines the next state has A with no error, and `isFormValid()` returns true if both fields are otherwise fine, so "abc" can be submitted again.

With the change, the same edit to B produces a state in which A still carries "Already taken" and `isFormValid()` returns false. When the user then changes A to "abd", the message for A is dropped before the update use case runs, and submit becomes available provided the use case finds nothing wrong itself. That is the sequence a user would expect.

The obvious alternative is to write the messages straight into `formFields`. I decide against it because that list is handed to the use cases, and validation probably looks at the `error` of its entries. A leftover registration message on a field that has since become hidden might then block a submit with nothing on screen to explain it. It would also be impossible to tell a registration message from an error that a use case has set.

So I keep the messages beside the working list, in `registrationErrors`, keyed by `AttributeName`, and lay them over the fields whenever the form is published or checked. `filterVisible` applies them after `copyFields`, so the entries in `formFields` stay untouched. `isFormValid` applies them too, which makes its documented rule, that a visible field with an error always fails, hold for registration messages as well. The fields and the submit flag that `updateAttribute` publishes then always agree.

If a field has an error of its own in the working list, that error wins over the remembered message. Such an error is probably a fresh result from one of the use cases, and it describes the current content better than an older rejection does. A blank message is ignored in the overlay, which matches the `isNullOrBlank` check that `mapFailureToState` already uses when it decides whether to show the generic error.

A message has to go away at the right moment, or the form gets stuck. The first rule is that calling `updateAttribute` for a name removes the message for that name, even if the new value equals the old one. I do not compare values there on purpose. A value may have been rejected only in combination with another field, and after correcting the other field the user must be able to confirm the first one as it stands.

The second rule covers fields that change without being edited. The update use case receives the whole working list, so it can probably reset a dependent field, for example a drop-down whose options depend on another choice. I take the values before the call, compare them afterwards and remove the message of any field whose value differs. Otherwise a message about a value that no longer exists would stay on screen.

There is a cost. If A was rejected because of B, correcting B alone leaves the message on A and submit disabled until A is touched as well. I accept this, because `InvalidForm` ties each message to one attribute and gives no hint about combinations. Dropping every message on every edit would avoid the extra step, but that is exactly the behaviour that loses the information today.

`loadUiState` refills `formFields` from the use case, so remembered messages would refer to values from before the reload. I clear them there, just before the list is replaced, and a reload publishes no registration messages, as it does now. A new `InvalidForm` result also clears the map before its own messages are matched, so messages from two rejections never mix in it.

Errors for attributes that are not among the visible fields keep their present treatment. They match nothing in `form.visibleFields`, so they are not remembered, and if no visible field receives a message the generic error is shown. The state returned by `mapFailureToState` is the same as before for every input. The copying per subtype moves into `withError`, because the overlay needs the same `when` and I do not want it twice.

The fragment calls `submitForm`, `setDateValue`, `setDropDownValue`, `setTextValue` and `setCheckboxValue`, and none of those signatures change. What it notices is the content of the states after a rejection: messages persist and submit stays disabled for longer. It probably renders `error` from each state it receives, so it should need no change, but that is worth checking on screen.

A test should load two visible fields, have registration fail with a message for A, edit B, and assert that A still has the message and submit is disabled. It should then edit A and assert that the message is gone and submit is enabled. Further cases should cover an update use case that changes A's value while B is edited, a reload after a rejection, and a second rejection that names only B. One more assertion should confirm that the list passed to the use case contains no registration message.

@@ -60,6 +60,14 @@
     private val formFields = mutableListOf<FormField>()
 
     /**
+     * Messages of the last registration rejected with InvalidForm, keyed by the visible field that
+     * received them. They are kept out of formFields, so the use cases never see them. A message
+     * is dropped when its field is edited or changes value, when the form is loaded again, or when
+     * a new InvalidForm result arrives.
+     */
+    private val registrationErrors = mutableMapOf<AttributeName, String?>()
+
+    /**
      * Passed to every launch in this class, so a failing coroutine ends in a logged generic error
      * state.
      */
@@ -88,9 +96,34 @@
     }
 
     /**
-     * Copies first, so the list handed to the UI does not hold the entries stored in formFields.
-     */
-    private fun filterVisible(fields: List<FormField>) = copyFields(fields).filter { it.isVisible }
+     * Copies first, so the list handed to the UI does not hold the entries stored in formFields,
+     * then adds the remembered registration messages to the copies.
+     */
+    private fun filterVisible(fields: List<FormField>) =
+        withRegistrationErrors(copyFields(fields)).filter { it.isVisible }
+
+    /**
+     * Returns the fields with the remembered registration messages laid over them; the given
+     * entries are not modified. An error that a field already carries wins over the remembered one.
+     */
+    private fun withRegistrationErrors(fields: List<FormField>) = fields.map { field ->
+        val message = registrationErrors[field.attributeName]
+        if (message.isNullOrBlank() || !field.error.isNullOrBlank()) field else withError(field, message)
+    }
+
+    private fun withError(field: FormField, message: String?): FormField = when (field) {
+        is FormField.Text -> field.copy(error = message)
+        is FormField.Date -> field.copy(error = message)
+        is FormField.DropDown -> field.copy(error = message)
+        is FormField.Checkbox -> field.copy(error = message)
+    }
+
+    private fun valueOf(field: FormField): String? = when (field) {
+        is FormField.Text -> field.value
+        is FormField.Date -> field.value
+        is FormField.DropDown -> field.value
+        is FormField.Checkbox -> field.value
+    }
 
     /**
      * Runs only when this ViewModel is registered as an observer of a lifecycle that reaches
@@ -100,6 +133,8 @@
     fun loadUiState() {
         viewModelScope.launch(exceptionHandler) {
             val fields = getFormUseCase.invoke()
+            // Remembered messages refer to the values from before this load.
+            registrationErrors.clear()
             // Replaces rather than appends, so loading again does not duplicate fields.
             formFields.apply {
                 clear()
@@ -158,17 +193,16 @@
     @VisibleForTesting
     fun <T> mapFailureToState(form: MoreDetailsState.Form, result: SsoResult.Failure<T>): MoreDetailsState = when (val ssoError = result.error) {
         is SsoError.InvalidForm -> {
+            // The messages matched below replace those of an earlier rejection and are remembered,
+            // so that editing another field does not lose them.
+            registrationErrors.clear()
             // Only visible fields are matched, so errors for hidden fields end up as the generic
             // error.
             val fieldsWithError = form.visibleFields.map { field ->
                 ssoError.formFieldErrors.firstOrNull { it.attributeName == field.attributeName }
                     ?.let { error ->
-                        when (field) {
-                            is FormField.Text -> field.copy(error = error.errorMsg)
-                            is FormField.Date -> field.copy(error = error.errorMsg)
-                            is FormField.DropDown -> field.copy(error = error.errorMsg)
-                            is FormField.Checkbox -> field.copy(error = error.errorMsg)
-                        }
+                        registrationErrors[field.attributeName] = error.errorMsg
+                        withError(field, error.errorMsg)
                     } ?: field
             }
             // Show the generic error when no visible field received a message
@@ -188,11 +222,19 @@
 
     /**
      * Lets the update use case react to the changed attribute (it receives the whole working
-     * list), then republishes the visible fields and submit validity.
+     * list), then republishes the visible fields and submit validity. The registration message of
+     * the changed attribute is dropped, even when its new value equals the old one; messages of
+     * other fields stay unless the use case changes their values.
      */
     @VisibleForTesting
     suspend fun updateAttribute(name: AttributeName) {
+        registrationErrors.remove(name)
+        val valuesBefore = formFields.associate { it.attributeName to valueOf(it) }
         updateFormUseCase.invoke(name, formFields)
+        // A message about a value that the use case has replaced no longer applies.
+        formFields
+            .filter { valueOf(it) != valuesBefore[it.attributeName] }
+            .forEach { registrationErrors.remove(it.attributeName) }
         mutableUiState.value = formState.copy(
             visibleFields = filterVisible(formFields),
             isSubmitButtonEnabled = isFormValid(),
@@ -246,10 +288,11 @@
     /**
      * A field is checked only when it is visible and is either mandatory or carries an error; it
      * passes when it has a value and no error. A hidden mandatory field always passes, a visible
-     * field with an error always fails, and an empty list is valid.
+     * field with an error always fails, and an empty list is valid. Remembered registration
+     * messages count as errors here, so a rejected field keeps submit disabled until it is edited.
      */
     @VisibleForTesting
-    fun isFormValid() = formFields.map {
+    fun isFormValid() = withRegistrationErrors(formFields).map {
         // Text values that are only whitespace count as empty; a checkbox passes only when isTrue.
         if (it.isVisible && (it.isMandatory || !it.error.isNullOrBlank())) {
             when (it) {
